The new-folder dialog accepts almost any text as a folder name. Only an empty name or one that already exists is refused. Blanks around the name are kept as typed, and a name of blanks only goes to the file system. A name such as "." or "..", or one that holds a path separator, a control character, a character that FAT-formatted storage rejects, or too many bytes, goes straight to creation. There it may silently land somewhere unexpected or fail with only a toast. Such names should be refused on the dialog itself, which stays open so the user can correct the name.

Today onConfirm checks one thing on its own: TextUtils.isEmpty(newName) returns false, and the dialog stays open. Every other string goes to createFolder unchanged. createFolder asks the current directory for findChild(name) and refuses only when a child with exactly that name exists. After that it calls createDirectory(name) and treats a null or missing result, or an exception, as a failure. That failure is only toasted and still ends the task. So the only inline error the user can ever see is the "already exists" one.

That leaves several real holes, and they all come from the name text itself, not from the file system state.

First, whitespace. A name typed as "  Photos " passes isEmpty and is created with its blanks. A name of three spaces also passes isEmpty and becomes a folder whose name is invisible in most lists. Trailing blanks are also rejected or mangled by FAT-style storage, which a filer on Android often browses.

Second, "." and "..". findChild("..") most likely returns null, since a child listing does not contain the parent. createDirectory("..") then probably either fails or resolves to the parent directory. The parent exists, so result.exists() is true. The task would report success and notify the listener although no folder was made.

Third, a name like "a/b" is probably taken as a path and either fails or creates something nested. Characters such as ':' '*' '?' '"' '<' '>' '|' '\' fail on SD cards. A name longer than 255 bytes fails almost everywhere. All of these today end in the generic fail_create toast, the dialog closes, and the user has to start over.

The fix rests on this task's own job: deciding whether a typed string can be a single new child of the browsed directory. In onConfirm I trim the typed name before the emptiness check. Blanks-only input then counts as empty and is refused silently, like an empty name today. The trimmed name is what goes to createFolder, so the existence check and the creation both use the cleaned name. The comment over the check is extended to say this. The String.trim call drops every char at or below U+0020, so leading or trailing control characters below U+0020 go with the blanks. Wider Unicode spaces such as the ideographic space are not trimmed. That is acceptable, because they are legal name characters.

createFolder gains a first step before findChild. A new static predicate refuses "." and "..", any char below 0x20 or equal to 0x7f, and any char from a fixed set of path and FAT-forbidden characters. It also refuses a name whose UTF-8 encoding is longer than 255 bytes. A refused name gets dialog.showError and a false return, exactly the path the existing-name case already uses, so the dialog stays open with an inline error. I keep the check in createFolder rather than in onConfirm because createFolder is already where a name is judged and dialog errors are raised. Its doc comment is updated to say that false now also means an invalid name.

I considered leaving the bad names to the file system and improving the toast. But that keeps the "." and ".." false success, which no later check catches, and it still closes the dialog on a typo. I also considered a dedicated error text. No string resource for an invalid name is used here, and I don't want to depend on one that may not exist. So the inline error reuses R.string.fail_create, which already says that creation failed and reads sensibly on the dialog.

The byte limit needs a charset. I use Charset.forName("UTF-8") held in a constant, with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException of the string overload, and it needs only a java.nio.charset import. Counting bytes rather than chars matters: 100 CJK characters are 300 bytes in UTF-8 and would exceed the limit even though the char count is small.

Two examples show the difference. Input "  Photos ": today findChild("  Photos ") is asked and, if absent, a folder named "  Photos " is created. With the change the name becomes "Photos", which is checked, created, and then the listener is notified and the task finishes. Input "..": today it probably reports success without creating anything. With the change showError(fail_create) is called, onConfirm returns false, and neither the listener nor finishTask runs. Input "a:b" now stays on the dialog instead of toasting and closing.

Nothing changes for callers. start, the listener interface, onAttach and the cancel path are untouched. The browser's way of adding the fragment and calling start(currentLocation) works as before. A valid name that does not exist still creates the folder and finishes, and an existing name still shows file_already_exists. The file header comment has to mention the trimming and the new refusal so it stays true.

Tests should pin down several cases. Whitespace-only input returns false without touching the directory. Trimmed names are passed to findChild and createDirectory. ".", "..", "a/b", "a\\b", a name with '\n' and a name with '?' each return false and show an error. A name of exactly 255 ASCII bytes is accepted, and one of 256 is refused. 85 three-byte characters (255 bytes) are accepted, and 86 are refused. Ordinary names such as "Photos" or "写真" still reach createDirectory.

@@ -1,8 +1,11 @@
 /*
  * Headless task that creates a folder in the directory of a BrowseState. start stores the state
- * and shows an empty name dialog. On confirm, a name that already exists is refused with an error
- * on the dialog, which stays open. Otherwise the folder is created, the listener is notified and
- * the task finishes. A failed creation only adds a toast and still ends the task.
+ * and shows an empty name dialog. On confirm, surrounding whitespace is dropped from the name. A
+ * name that cannot be a single folder name ("." or "..", a path separator, a control character,
+ * a character FAT storage rejects, or more than 255 bytes in UTF-8), or that already exists, is
+ * refused with an error on the dialog, which stays open. Otherwise the folder is created, the
+ * listener is notified and the task finishes. A failed creation only adds a toast and still ends
+ * the task.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -12,12 +15,21 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+
 import jp.norrilor.brits.android.filer.dialog.RenameDialog;
 import jp.norrilor.brits.android.filer.model.BrowseState;
 import jp.norrilor.brits.android.filer.model.file.FileEntry;
 import jp.norrilor.brits.android.filer.free.R;
 
 public class NewFolderTaskFragment extends BaseTaskFragment implements RenameDialog.RenameListener {
+
+    // Path separators and the characters that FAT based storage refuses in a name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     public interface NewFolderListener {
         void onFolderCreated();
@@ -27,11 +39,15 @@
     private NewFolderListener listener;
 
     /**
-     * Returns false only for an existing name, which keeps the dialog open with an inline error. A
-     * null result, a missing folder or an exception is logged or toasted and still returns true,
-     * so onConfirm notifies and finishes.
+     * Returns false only for a name that cannot be a single folder name or that already exists,
+     * which keeps the dialog open with an inline error. A null result, a missing folder or an
+     * exception is logged or toasted and still returns true, so onConfirm notifies and finishes.
      */
     private boolean createFolder(RenameDialog dialog, String name, BrowseState state) {
+        if (!isValidFolderName(name)) {
+            dialog.showError(getText(R.string.fail_create));
+            return false;
+        }
         FileEntry file = state.getDirectory().findChild(name);
         if (file != null) {
             dialog.showError(getText(R.string.file_already_exists));
@@ -47,6 +63,28 @@
         }
         Toast.makeText(getActivity(), R.string.fail_create, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Returns true when the already trimmed, non-empty name can be a single new child of a
+     * directory. "." and ".." are refused because they point at the directory itself or its
+     * parent, and so are control characters, path separators, characters FAT storage rejects and
+     * names longer than MAX_NAME_BYTES bytes in UTF-8.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return false;
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
     }
 
     private void showNameDialog() {
@@ -75,11 +113,13 @@
 
     @Override
     public boolean onConfirm(RenameDialog dialog, String tag, String newName) {
-        // An empty name is refused without any check on the file system.
-        if (TextUtils.isEmpty(newName)) {
+        // An empty name is refused without any check on the file system. Surrounding whitespace
+        // is dropped first, so a name made of blanks only counts as empty.
+        String name = newName == null ? null : newName.trim();
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
-        if (!createFolder(dialog, newName, state)) {
+        if (!createFolder(dialog, name, state)) {
             return false;
         }
         listener.onFolderCreated();
